An answer object knows whether it is an "other" option and holds the text typed into its box, but it cannot tell you anything about that text. Every screen checks the "1" flag itself, tests the typed text for empty and then again after trimming, and decides on its own what text the choice stands for. The answer should be able to say whether it is an "other" option, whether usable text was typed, whether a selected "other" option still lacks text, and what text represents the choice. None of the existing behaviour should change.

The class is a plain holder for one answer to a questionnaire question. Besides the option text, the option id, the sort number and the selected flag, it carries two fields for the free-text path. `isOther` is a String flag, and the questionnaire screen treats it as "other" exactly when it equals "1". `otherAnswer` holds whatever was typed into the box beside that option. The getters hand both back raw, so all interpretation of them happens in the callers.

That interpretation is spread out and repeated. The questionnaire activity writes `"1".equals(answerReq.getIsOther())` in more than one place. To validate, it first calls `TextUtils.isEmpty(writeAnswerReq.getOtherAnswer())` and then, separately, checks `getOtherAnswer().trim()` for emptiness to catch input made only of spaces. That is two steps for one question, "did the user type something real?", and the second step would throw on null if the first were ever dropped or reordered. The rules that define an "other" answer belong with the object that holds it, so I am adding a few read-only helpers for that path.

First, I am naming the flag value. A public constant holding "1" lets the class and any later caller refer to one definition, and the field comment on `isOther` can say what the flag means. The constant has the same value the screens compare against today, so their literal checks keep working. Nothing stored or sent changes: the field still holds the same String, and the setter and getter are untouched.

`isOtherOption()` returns `OTHER_FLAG.equals(isOther)`. Calling equals on the constant keeps a null `isOther` safe, and it matches the callers' `"1".equals(...)` exactly, including that " 1" or "01" are not "other". I am not loosening that, because it would make the helper disagree with the screens that still test the literal.

`hasOtherAnswerText()` returns true when `otherAnswer` is non-null and has a non-empty trim. That is the activity's two-stage check as one call, in plain Java, without the Android `TextUtils` class the model never imported. `getTrimmedOtherAnswer()` returns the trimmed text, or null when nothing usable was typed. Returning null rather than "" for blank input signals that there is no answer text, not an empty one. It is also consistent with the getter returning null when nothing was ever set.

`isMissingOtherAnswer()` covers the real validation question: it is true only when the answer is selected, is an "other" option, and has no usable text. An unselected "other" option does not need text, and a plain option never does. Take `isOther` "1", selected, `otherAnswer` "   ". Today the caller has to get past `isEmpty("   ")`, which is false, and then reach the trim check. With the helper, `hasOtherAnswerText()` is false because the trim is empty, so `isMissingOtherAnswer()` is true in one call. For the same option left unselected with `otherAnswer` null, it returns false, and nothing dereferences the null.

`getChosenText()` gives the text that stands for the choice. For an "other" option with usable text it is the trimmed free text, and otherwise it is `answer`. With `isOther` "1", `answer` "Other" and `otherAnswer` "  Blue ", it returns "Blue". With `isOther` null and `answer` "Yes", it returns "Yes". With `isOther` "1" and a blank `otherAnswer`, it falls back to "Other", so a display never shows an empty string for a chosen box.

I considered normalising in `setOtherAnswer` by trimming on write. But the activity copies the EditText contents into `otherAnswer` and probably reads them back when it redraws the list. Trimming on write would quietly change what the user sees in the box and what the submit code sends today. So the setter keeps storing text exactly as typed, and its new comment says that the helpers ignore surrounding whitespace when reading. The submit path keeps reading `getOtherAnswer()` as before, so the request format does not move.

I also chose not to have `setSelect(false)` clear the typed text, even though that might seem tidy. Callers flip the flag with `setSelect(answerReq.isSelect() == false)`, and a user who unticks and reticks an option probably expects the text to still be there. Changing that would be a visible behaviour change the task does not ask for.

Equality is not touched. `equals` and `hashCode` still depend on `sorting` alone, so `indexOf(new WriteAnswerReq(adapterObject.getSorting()))` still finds the same entry, and none of the new methods read or write `sorting`. They are pure reads with no side effects, so calling them from a list adapter during redraws is harmless. The class comment gets one extra sentence pointing at them, and the new comments describe only what the code does.

Edge cases worth pinning down in a test: `isOther` null, "1" and "0"; `otherAnswer` null, "", spaces only, and text with padding. For each, check `hasOtherAnswerText`, `getTrimmedOtherAnswer` (null versus trimmed value), `isMissingOtherAnswer` across selected and unselected, and `getChosenText` falling back to `answer`. A test should also confirm that `getOtherAnswer()` still returns the padded value untrimmed, and that two instances with equal `sorting` but different "other" text remain equal.

Moving the activity's own checks over to these helpers is a separate step in that file. Until then both styles agree, because the helpers reproduce the callers' rules exactly.

@@ -1,14 +1,23 @@
 /*
  * Holds one answer the user is writing for a question, with its text, option id, free-text "other"
  * answer and a selected flag. The int sorting alone sets equality and hash, so collections treat
- * two answers with the same order number as the same entry.
+ * two answers with the same order number as the same entry. Read-only helpers answer whether this
+ * is an "other" option, whether usable free text was typed and which text stands for the choice.
  */
 package com.lanbevex.object.questionnaire;
 
 public class WriteAnswerReq {
 
+    /**
+     * Value of isOther that marks an option carrying a free-text box next to it.
+     */
+    public static final String OTHER_FLAG = "1";
+
     private String answer;
     private String fUNQuestionnaireAnswerID;
+    /**
+     * OTHER_FLAG when this option has a free-text box; any other value, or null, means a plain option.
+     */
     private String isOther;
     private String otherAnswer;
     /**
@@ -44,12 +53,41 @@
         return otherAnswer;
     }
 
+    /**
+     * True when the free-text answer holds at least one non-whitespace character.
+     */
+    public boolean hasOtherAnswerText() {
+        return otherAnswer != null && otherAnswer.trim().length() > 0;
+    }
+
+    /**
+     * The free-text answer without surrounding whitespace, or null when nothing usable was typed.
+     */
+    public String getTrimmedOtherAnswer() {
+        return hasOtherAnswerText() ? otherAnswer.trim() : null;
+    }
+
     public int getSorting() {
         return sorting;
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * True when isOther equals OTHER_FLAG.
+     */
+    public boolean isOtherOption() {
+        return OTHER_FLAG.equals(isOther);
+    }
+
+    /**
+     * True only for a selected "other" option whose free-text box is still empty or blank; an
+     * unselected option or a plain option never needs text.
+     */
+    public boolean isMissingOtherAnswer() {
+        return isSelect && isOtherOption() && !hasOtherAnswerText();
     }
 
     public void setAnswer(String answer) {
@@ -64,6 +102,10 @@
         this.isOther = isOther;
     }
 
+    /**
+     * Stores the text exactly as typed; hasOtherAnswerText and getTrimmedOtherAnswer ignore
+     * surrounding whitespace when reading it.
+     */
     public void setOtherAnswer(String otherAnswer) {
         this.otherAnswer = otherAnswer;
     }
@@ -74,6 +116,17 @@
 
     public void setSorting(int sorting) {
         this.sorting = sorting;
+    }
+
+    /**
+     * The text that stands for this choice: the trimmed free text for an "other" option that has
+     * some, otherwise the option's own answer text.
+     */
+    public String getChosenText() {
+        if (isOtherOption() && hasOtherAnswerText()) {
+            return getTrimmedOtherAnswer();
+        }
+        return answer;
     }
 
     /**
